Schedule, trade and coupon screens show server times only as full dates, such as "2024-05-02 09:00". For bookings and records close to today, users have to work out for themselves whether a date is today or tomorrow. The date utilities should also offer friendlier text. Within two days either side of today, show "前天", "昨天", "今天", "明天" or "后天", plus the time when the string has one. Other dates in the current year should drop the year, and dates in other years keep it. Null input should give "" and unparseable input should come back unchanged, as the existing text helpers do. Existing outputs stay as they are.

The class already turns server strings into display text. `textDate` gives "yyyy-MM-dd", `textLongDate` gives "yyyy-MM-dd HH:mm" and `getDateStringByStr` gives "yyyy年MM月dd日". All three go through the private `format`, which first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It returns "" for null and returns the input unchanged when neither pattern fits. Every one of these outputs is absolute. The class can already measure distance from today, because `daysBetween` counts calendar days and ignores the time of day, but nothing turns that count into words.

The gap matters most around the schedule. The schedule screen calls `daysBetween(new Date(), startTime)` and formats day columns with `addDayStr`, so "how far from today" is clearly a concern of this program. A trade record or booking at "2024-05-02 09:00" still forces the user to compare it against the calendar. A relative label answers that at a glance, and it belongs here next to the other text helpers rather than spread over the adapters.

I want two public entry points. One takes a server string the way the existing text helpers do, and the other takes a `Date` for screens that already hold one, such as schedule items with a start time. I'll call the string version `textRelativeDate` to match the `textDate` and `textLongDate` naming, and the `Date` version `getRelativeDayStr`, near `addDayStr`, whose name follows the `getXxxStr` helpers. The string version uses the `Date` version for the day part, so the rules for "今天", "MM-dd" and "yyyy-MM-dd" live in one place.

The string version has to know whether the input carried a time. It should print "今天 14:30" for "2024-05-01 14:30:00" but only "今天" for "2024-05-01". The private `format` loop hides which pattern matched, so I'll pull the try/catch out into a private `parse(time, pattern)` that returns the `Date` or null. After that `format` simply loops over the two patterns and formats the first non-null result. Its behaviour stays exactly as it is: same order, same null handling and same fallback to the original string. `textRelativeDate` then tries the time pattern first and remembers whether it matched. If it did not, it tries the date pattern. If both fail it returns the input, and null gives "", the same contract as the other text helpers.

The order of attempts matters the same way it does in `format`. `SimpleDateFormat.parse(String)` only consumes a prefix, so "yyyy-MM-dd" would happily accept "2024-05-01 14:30:00" and drop the time. That is why the full pattern goes first. "2024-05-01" fails the full pattern because it ends before the hour field, so it falls through to the date pattern. Whether the time pattern matched is therefore a reliable sign that the string had a time.

For the labels I'll keep an array of the five words from "前天" to "后天". The index is the day count plus half the array length, which is 2, and anything outside the array yields null so the caller falls back to a date. A private `relativeDay` does this using `daysBetween(getCurrentTime(), date)`. Going through `daysBetween` rather than raw milliseconds means a booking at 23:50 tomorrow and one at 00:10 tomorrow both read "明天", and a record from 22:00 last night reads "昨天" even though fewer than 24 hours have passed. One trap: `daysBetween` returns -1 when either argument is null, and here that would come out as "昨天". So `getRelativeDayStr` checks for a null date first and returns "", in line with the class's other null-to-"" results. Inside `relativeDay` both arguments are then always non-null.

For the fallback I considered always using `addDayStr`'s "MM-dd" style. That becomes ambiguous for old records: a trade from last year and one from this year on the same month and day would look identical. So dates in the current year show "MM-dd" and others show "yyyy-MM-dd". The year test goes in a small private `isThisYear`, next to `startOfDay`, comparing `Calendar.YEAR` of the date with that of a fresh `Calendar`. Near New Year this gives no odd mix, because 31 December seen from 1 January is caught first by the relative rule as "昨天".

Take a few examples with today being 2024-05-01. `textLongDate("2024-05-02 09:00:00")` gives "2024-05-02 09:00" today and still will. The new `textRelativeDate` gives "明天 09:00" for the same input. "2024-04-29 18:00:00" becomes "前天 18:00", while "2024-04-28 18:00:00" is three days back and becomes "04-28 18:00". "2024-06-10" has no time, so it becomes "06-10", and "2023-12-31 20:00:00" becomes "2023-12-31 20:00". Something like "未定" matches neither pattern and comes back as "未定", and null gives "".

The time suffix uses "HH:mm", the same precision `textLongDate` shows, so trade lists that switch to the relative form lose no detail. Seconds are never shown anywhere in the class's output, and I see no reason to start now.

Nothing existing changes observably. `textDate`, `textLongDate` and `getDateStringByStr` still call `format` with the same arguments, and `format` still gives the same results for the same inputs. `daysBetween`, `addDayStr`, `getDayInt` and the lunar helpers are untouched, so the birthday and booking tests keep their current expectations. No stored format or server protocol is involved, because the new text is for display only.

SimpleDateFormat is lenient by default, so "2024-05-01 25:00:00" rolls over to 01:00 the next day. The new method would then label it "明天", which matches how `textLongDate` already treats that input. I won't add strictness here, since that would quietly change `format` too, and the task says nothing about validation.

The class javadoc describes the server formats, so I'll add a sentence there saying that dates within two days of today can be shown with relative words. The doc comments on the new methods will spell out every case: the five labels, the same-year and other-year fallbacks, date-only input without a time, "" for null and unchanged output for unparseable input.

A test should pin down the boundaries relative to the current date, built the way the booking test does with `addDayStr(new Date(), n, true)`. Offsets -2, -1, 0, 1 and 2 should give the five labels, and offsets 3 and -3 should fall back to a date. A time string built from `addDayStr(new Date(), 1, true)` plus " 09:00:00" should give "明天 09:00". `getRelativeDayStr(null)` should give "" rather than "昨天", and `textRelativeDate(null)` and `textRelativeDate("abc")` should give "" and "abc". Finally, the existing `textDate` and `textLongDate` expectations should still hold, to show that pulling out `parse` changed nothing.

@@ -10,12 +10,14 @@
 
 /**
  * 日期工具。服务端时间串为 "yyyy-MM-dd HH:mm:ss"（与 RestClient 的 Gson 日期格式一致），
- * 日期串为 "yyyy-MM-dd"。
+ * 日期串为 "yyyy-MM-dd"。离今天前后两天以内的日期还可以显示成"前天"、"昨天"、"今天"、"明天"、"后天"。
  */
 public class DateUtils {
 
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 相对今天 -2 到 2 天的叫法，下标为天数 + 2 */
+	private static final String[] RELATIVE_DAYS = { "前天", "昨天", "今天", "明天", "后天" };
 
 	/**
 	 * @param time "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"
@@ -31,6 +33,32 @@
 	 */
 	public static String textLongDate(String time) {
 		return format(time, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 离今天两天以内时用相对叫法，其余同年的只显示月日，不同年的带上年份。
+	 * 
+	 * @param time "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"
+	 * @return 如 "今天 14:30"、"05-01 09:00"、"2023-12-31 20:00"，只有日期时不带时分，如 "明天"；
+	 *         time 为 null 时返回 ""，不符合格式时原样返回
+	 */
+	public static String textRelativeDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		Date date = parse(time, TIME_PATTERN);
+		boolean withTime = date != null;
+		if (!withTime) {
+			date = parse(time, DATE_PATTERN);
+		}
+		if (date == null) {
+			return time;
+		}
+		String day = getRelativeDayStr(date);
+		if (!withTime) {
+			return day;
+		}
+		return day + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
 	}
 
 	/**
@@ -86,6 +114,22 @@
 			return -1;
 		}
 		return (int) Math.round((startOfDay(to) - startOfDay(from)) / (24 * 60 * 60 * 1000d));
+	}
+
+	/**
+	 * @return 离今天两天以内时为 "前天"、"昨天"、"今天"、"明天"、"后天"，
+	 *         其余同年的为 "MM-dd"，不同年的为 "yyyy-MM-dd"；date 为 null 时返回 ""
+	 */
+	public static String getRelativeDayStr(Date date) {
+		if (date == null) {
+			return "";
+		}
+		String relative = relativeDay(date);
+		if (relative != null) {
+			return relative;
+		}
+		return new SimpleDateFormat(isThisYear(date) ? "MM-dd" : DATE_PATTERN, Locale.CHINA)
+				.format(date);
 	}
 
 	/**
@@ -145,14 +189,24 @@
 			return "";
 		}
 		for (String source : new String[] { TIME_PATTERN, DATE_PATTERN }) {
-			try {
-				Date date = new SimpleDateFormat(source, Locale.CHINA).parse(time);
+			Date date = parse(time, source);
+			if (date != null) {
 				return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-			} catch (ParseException e) {
-				// 试下一种格式
 			}
+			// 试下一种格式
 		}
 		return time;
+	}
+
+	/**
+	 * @return 按 pattern 解析出的时间，不符合时返回 null
+	 */
+	private static Date parse(String time, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -165,6 +219,24 @@
 				date.substring(last + 1) };
 	}
 
+	/**
+	 * @return 离今天 -2 到 2 天时的叫法，否则为 null
+	 */
+	private static String relativeDay(Date date) {
+		int days = daysBetween(getCurrentTime(), date);
+		int index = days + RELATIVE_DAYS.length / 2;
+		if (index < 0 || index >= RELATIVE_DAYS.length) {
+			return null;
+		}
+		return RELATIVE_DAYS[index];
+	}
+
+	private static boolean isThisYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	private static long startOfDay(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
